Whatever strategy string UntimeCards hands back is passed straight to the ad loader, as long as it is not empty. A garbled reply is treated as a valid strategy. That includes entries missing fields, a non-numeric priority or base price, stray separators, or the same network listed twice. Such a reply replaces the unit's configured sources. Resolved strategies should keep only well-formed entries of the documented "network:priority:baseprice:version" form, with each network appearing once. When nothing usable remains, the unit's default or request strategy should be used, both in the immediate lookup and in the background load.

The adapter has two ways of getting a strategy. In resolveNetworks it asks UntimeCards.getAdSourceSort for a CardsAdSourceSort. If one comes back, its sourceStrategy becomes the return value, as long as TextUtils.isEmpty says it is not empty. Otherwise the caller's defaultSourceStr is returned, and in both cases the sort flag is cleared. In loadAds, the onSuccess branch of the AdSourceSortCallback forwards adSourceSort.sourceStrategy to resultCallback under the same emptiness test. It delegates to onFailure, and so to data.getSourceStrategy(), only when the result is null or the string is empty.

Emptiness is the only check on what comes back from the service. The Javadoc of resolveNetworks describes the format precisely: entries separated by commas, each one a network, a priority, a base price and a version joined by colons. Nothing holds the resolved string to that shape. A reply such as "  " or "garbage" passes isEmpty and wins over the unit's own configuration. So does a list whose entries are half broken. The loader downstream probably parses this string again, and a malformed entry there would likely be skipped or misread. A wholly unusable reply would leave a unit with no sources at all, even though a perfectly good default was in hand.

Take a concrete reply, "fb:1:0.5:2,admob:x:0.3:1,fb:3:0.1:1". Today resolveNetworks returns it unchanged, and loadAds hands it unchanged to resultCallback. The second entry has a priority of "x", and the third repeats a network with a different priority and price. The loader then has to decide what that means. With the new lines, the admob entry is dropped because "x" does not parse as an integer. The second fb entry is dropped because fb was already seen. The result is "fb:1:0.5:2". For a reply of "garbage" the split gives one entry with a single field, which is invalid. Nothing survives, so resolveNetworks returns defaultSourceStr and loadAds goes through onFailure to the request's own strategy.

I am putting the filtering into one private static helper, sanitizeStrategy, which both paths call. It returns the cleaned string, or null when the input is empty or no entry survives. Making null mean "nothing usable" fits the existing branches neatly. In resolveNetworks the test becomes "sanitized != null" instead of "not empty", and the fallback to defaultSourceStr stays where it is. In onSuccess the null result still routes through onFailure, so the callback path keeps its single fallback point. The null check on adSourceSort itself stays, folded into the ternary that computes the sanitized value.

The per-entry check lives in a second helper, isValidEntry. It splits on the field separator with a limit of -1 so that trailing empty fields are counted. It then requires exactly four fields. The network and the version must be non-empty, the priority must parse with Integer.parseInt, and the base price must parse with Double.parseDouble. I treat the version as an opaque non-empty token, because the documented format says nothing more about it. The separators and the field count become constants, so that the format named in the Javadoc appears once in code. The comma and colon are plain characters in a regular expression, so String.split treats them literally.

Each entry is trimmed before it is checked and appended. A reply like "fb:1:0.5:2, admob:2:0.3:1" therefore keeps both entries and comes out joined without the space. Fields inside an entry are not trimmed. Integer.parseInt rejects " 1", so "fb: 1:0.5:2" counts as malformed, while Double.parseDouble tolerates surrounding whitespace in the price. I accept that asymmetry rather than quietly rewriting fields. Double.parseDouble also accepts "NaN" and "Infinity". I leave those alone too, since the task is about shape, not about pricing policy.

For repeated networks the first occurrence wins. The rest of the string keeps its order, which matters because the order probably carries meaning for the loader alongside the priority field. A HashSet of network names records what has been seen. That needs the java.util imports, which go in a group of their own after the existing org imports. The network name is the text before the first colon of an already validated entry, so indexOf cannot return -1 at that point.

I considered a different approach: only checking whether the whole string is well formed, and rejecting it outright if any entry is bad. That throws away good entries whenever one entry is broken, and one bad line in a remote reply is the most likely failure. Dropping entry by entry keeps what the service got right. Another option was to validate defaultSourceStr as well. I am deliberately not doing that. The default is the unit's own configuration and the caller's responsibility. If it were filtered here, a caller passing an unusual but intended default would suddenly get something different back. The same goes for the else branch where mIsAdSort is set and builder.mSourceStrategy receives the raw default, and for the disabled branch. Both keep passing the default through untouched.

What callers notice: when the service is enabled and returns a strategy, resolveNetworks may now return a shortened, trimmed string or the default, where it used to echo the reply. resultCallback in loadAds may likewise receive the cleaned string or the request's own strategy. Well-formed replies with no repeats and no surrounding spaces come back character for character, so the common case is unchanged. The sort flag, the timeout and the null return when no result is ready all stay as they are.

The comments have to follow. The class comment at the top gains a sentence saying that resolved strategies are filtered and fall back when nothing usable remains. The inline comment in resolveNetworks currently speaks only of an empty strategy, and it now covers a strategy with no usable entry. The comment in onSuccess changes the same way. The @return note of resolveNetworks gains a clause that only well-formed, non-repeated entries are kept. Javadoc on the new helper is written in the same Chinese style as the existing method docs.

Tests should pin down several things. A well-formed reply passes through unchanged. A reply with one malformed entry among good ones loses only that entry. A repeated network keeps its first entry. A reply of whitespace or of a single field falls back to the default in resolveNetworks, and to data.getSourceStrategy() in loadAds through onFailure. Entries with three or five fields are rejected. So is a trailing colon, because of the -1 limit on the split.

A test should also fix the behaviour around separators. A trailing comma yields no entry at all, because String.split drops trailing empty strings. A space after a comma is trimmed away.

@@ -4,7 +4,9 @@
  * return the resolved or default strategy and clear the builder's sort flag. When no result is
  * ready, it instead returns null and fills the builder with the sort flag, timeout and default
  * strategy. loadAds resolves in the background and answers through resultCallback on each callback
- * path, falling back to the request's own strategy.
+ * path, falling back to the request's own strategy. A strategy resolved by UntimeCards is only
+ * passed on after its malformed and repeated entries are dropped; when nothing usable remains, the
+ * default or request strategy is used instead.
  */
 package org.galvalor.stark.sub;
 
@@ -18,10 +20,18 @@
 import org.galvalor.stark.netconfig.NetworkHook;
 import org.galvalor.stark.nativeads.AdLoaderParameters;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 广告源策略解析和排序相关服务
  */
 public final class StrategySourceAdapter implements NetworkHook {
+
+    // one ad source entry: network:priority:baseprice:version
+    private static final String ENTRY_SEPARATOR = ",";
+    private static final String FIELD_SEPARATOR = ":";
+    private static final int FIELD_COUNT = 4;
 
     @Override
     public final void initialize(Context context) {
@@ -34,7 +44,8 @@
      *                设置为false
      * @param defaultSourceStr 广告位的广告源网络:priority:baseprice:version,网络:priority:baseprice:version等等
      * @param timeout 需要排序时写入builder的超时时间
-     * @return 广告源 网络:priority:baseprice:version，需要排序时为null
+     * @return 广告源 网络:priority:baseprice:version，需要排序时为null；解析出的策略只保留格式正确且
+     *         网络不重复的条目，没有可用条目时返回默认广告源
      */
     @Override
     public final String resolveNetworks(AdLoaderParameters.Builder builder, String defaultSourceStr, long timeout) {
@@ -48,10 +59,11 @@
             // to sort.
             final CardsAdSourceSort adSource = UntimeCards.getAdSourceSort(cardsAdSourceSort);
             if (adSource != null) {
-                // A result with an empty strategy still counts as resolved: the default string is
-                // returned unsorted.
-                if (!TextUtils.isEmpty(adSource.sourceStrategy)) {
-                    networks = adSource.sourceStrategy;
+                // A result whose strategy is empty or holds no usable entry still counts as
+                // resolved: the default string is returned unsorted.
+                final String sanitized = sanitizeStrategy(adSource.sourceStrategy);
+                if (sanitized != null) {
+                    networks = sanitized;
                 } else {
                     networks = defaultSourceStr;
                 }
@@ -86,10 +98,12 @@
                 new AdSourceSortCallback() {
             @Override
             public void onSuccess(CardsAdSourceSort adSourceSort) {
-                // A null result or an empty strategy goes through onFailure, so the callback
-                // receives the request's own strategy instead.
-                if (adSourceSort != null && !TextUtils.isEmpty(adSourceSort.sourceStrategy)) {
-                    resultCallback.onResult(adSourceSort.sourceStrategy);
+                // A null result or a strategy with no usable entry goes through onFailure, so the
+                // callback receives the request's own strategy instead.
+                final String sanitized = adSourceSort != null
+                        ? sanitizeStrategy(adSourceSort.sourceStrategy) : null;
+                if (sanitized != null) {
+                    resultCallback.onResult(sanitized);
                 } else {
                     onFailure();
                 }
@@ -101,4 +115,51 @@
             }
         });
     }
+
+    /**
+     * 过滤广告源策略：去掉格式不正确的条目和重复的网络，保留其余条目的顺序
+     * @param strategy 网络:priority:baseprice:version,网络:priority:baseprice:version等等
+     * @return 过滤后的策略，没有可用条目时为null
+     */
+    private static String sanitizeStrategy(String strategy) {
+        if (TextUtils.isEmpty(strategy)) {
+            return null;
+        }
+        final Set<String> seenNetworks = new HashSet<String>();
+        final StringBuilder sanitized = new StringBuilder();
+        for (String entry : strategy.split(ENTRY_SEPARATOR)) {
+            final String trimmed = entry.trim();
+            if (!isValidEntry(trimmed)) {
+                continue;
+            }
+            // the first entry of a network wins, later repeats are dropped
+            final String network = trimmed.substring(0, trimmed.indexOf(FIELD_SEPARATOR));
+            if (!seenNetworks.add(network)) {
+                continue;
+            }
+            if (sanitized.length() > 0) {
+                sanitized.append(ENTRY_SEPARATOR);
+            }
+            sanitized.append(trimmed);
+        }
+        return sanitized.length() > 0 ? sanitized.toString() : null;
+    }
+
+    /**
+     * 检查单个广告源条目是否为 网络:priority:baseprice:version 格式
+     */
+    private static boolean isValidEntry(String entry) {
+        final String[] fields = entry.split(FIELD_SEPARATOR, -1);
+        if (fields.length != FIELD_COUNT
+                || TextUtils.isEmpty(fields[0]) || TextUtils.isEmpty(fields[3])) {
+            return false;
+        }
+        try {
+            Integer.parseInt(fields[1]);
+            Double.parseDouble(fields[2]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
